When a chooser list opens with a reading already chosen, every group is shown collapsed. The chosen reading is marked, but the user has to guess which group holds it, open that group and scroll to find it. With many sensor services this makes it hard to see or confirm the current choice.

Callers should be able to ask for the list to open on the current choice: the group holding it expanded and the reading scrolled into view. Callers that don't ask should see exactly what they see today.

Today `setup` stores the chosen tag and calls `populate`. `populate` walks every group from `IoToolUtils.listSensorServices` and every reading from `listReadings`. It compares each tag with `selectedValue` and records `groupselected` and `childselected` when they are equal. It then passes those two positions to `ExpandableChooserAdapter`, sets the adapter and attaches the `ExpandableChildClickListener`. The view knows exactly where the chosen reading sits, but that knowledge only reaches the adapter, which probably uses it to mark the row. The `ExpandableListView` is left in its default state, with every group collapsed, so the marked row is hidden until the user finds and opens the right group.

The view already has the positions it needs, and `ExpandableListView` offers `setSelectedChild(int, int, boolean)`. That call selects a child and, with the last argument true, expands its group first. Calling it after `setAdapter`, when the scan found a match, is enough to open the list on the current choice. No extra lookup or adapter change is needed.

I don't want to change what existing callers get. One caller builds a `ButtonReadingListView` and calls `setup(this.loader.chooser.sensorId)`. Another builds a `ReadingPickerView` and calls `setup("")`. The picker with an empty value probably never matches anything. For the button list, suddenly expanding a group might not be what that screen wants. So I make this an option. A new `setup(String, boolean)` stores the tag and a `revealSelected` flag, then populates. The existing `setup(String)` delegates with `false`, so both current call sites behave as before.

I store the flag in a field rather than passing it into `populate`. `populate` stays parameterless and reads state the same way it reads `selectedValue`. Each setup call sets the flag, so a later one-argument `setup` switches the reveal off again. The choice never lingers from an earlier call.

Another option is to call `expandGroup(groupselected)` and stop there. That opens the group but can leave the chosen reading off screen in a long group, so the user still has to scroll. `setSelectedChild` with `shouldExpandGroup` true does both in one call. A third option is to teach `ExpandableChooserAdapter` to report an initial expansion, but expansion belongs to the list view, not the adapter.

Edge cases. If no tag matches, both indexes stay -1, so the reveal is guarded on both being non-negative and the list stays collapsed. If `groups` is empty, the loop never runs and the guard holds the same way. If a tag appears more than once, the loop keeps the last match. The loop comment says so for the marked row, and I extend it to say the revealed reading is that same last match. The reveal runs after `setAdapter`, so the positions refer to the adapter just built. `setSelectedChild` returns a boolean I can ignore, because a failed selection just leaves the list as it is today. I also update the class header comment, since it describes setup as only storing the tag and rebuilding.

Two examples. Say there are two groups, and the reading tagged "temp2" is child 3 of group 1. Today `setup("temp2")` passes 1 and 3 to the adapter and shows both groups collapsed. After the change, `setup("temp2")` gives exactly the same result. `setup("temp2", true)` passes the same 1 and 3, then expands group 1 and selects child 3, so the list scrolls to it. In the second example, `setup("nothing", true)` finds no match, and the list is built collapsed with -1 and -1, as now.

A test should check several things. `setup(value, true)` with a matching tag leaves the matching group expanded and the selected child at the matching position. With no match, every group stays collapsed. `setup(value)` never expands a group, even when a tag matches. Calling `setup(value, true)` and then `setup(value)` ends collapsed, which shows the flag resets each time.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable list with the groups returned by IoToolUtils.listSensorServices and, under
  * each group, the readings listed for it, marking the reading whose tag equals a chosen value. A
- * subclass is built with a context, then setup stores the chosen tag and rebuilds the list. The
+ * subclass is built with a context, then setup stores the chosen tag and rebuilds the list; the
+ * two-argument setup can also expand the group holding the chosen reading and scroll to it. The
  * group array is fetched on the first build and reused on later ones. populate passes the display
  * lists and the selected positions to an ExpandableChooserAdapter, and attaches an
  * ExpandableChildClickListener that holds this view; subclasses receive picks through
@@ -22,6 +23,11 @@
 	private Context context;
 	private String selectedValue;
 	/**
+	 * Whether populate expands the group holding the selected reading and selects that reading so
+	 * it is scrolled into view; set again by every setup call.
+	 */
+	private boolean revealSelected;
+	/**
 	 * One list of tags per group, at that group's index, with each tag at its child's position;
 	 * rebuilt on every populate.
 	 */
@@ -37,7 +43,18 @@
 	}
 	
 	public void setup(String selectedValue) {
+		setup(selectedValue, false);
+	}
+
+	/**
+	 * Like setup(String), but when revealSelected is true and a reading's tag equals
+	 * selectedValue, the group holding that reading is expanded and the reading is selected so
+	 * the list scrolls to it. With no match, or with revealSelected false, every group is left
+	 * collapsed as setup(String) leaves it.
+	 */
+	public void setup(String selectedValue, boolean revealSelected) {
 		this.selectedValue = selectedValue;
+		this.revealSelected = revealSelected;
 		populate();
 	}
 
@@ -74,7 +91,8 @@
 				vallist.add(child, tag);		
 				
 				// The scan goes on after a match, so if the same tag appears more than once the
-				// last one wins; with no match both indexes stay -1.
+				// last one wins, both for the marked row and for the reading revealed by setup;
+				// with no match both indexes stay -1.
 				if (this.selectedValue.compareTo(tag) == 0) {
 					childselected = child;
 					groupselected = group;
@@ -94,6 +112,12 @@
         this.setAdapter(listAdapter);
  
         this.setOnChildClickListener(new ExpandableChildClickListener(this));
+
+        // Reveal only when asked and when the scan above found a match; otherwise the groups
+        // stay collapsed.
+        if (this.revealSelected && groupselected >= 0 && childselected >= 0) {
+        	this.setSelectedChild(groupselected, childselected, true);
+        }
 	}
 	
 	public abstract void onChildSelected(String tagid);
